The summer-time day-clock test can fail for no real reason when local midnight falls between its two time readings. It should pass whenever the two agree across midnight. It must still fail on an hour's error or on a value outside a single day.

The test takes `wall` from a `Calendar` snapshot and only afterwards asks `DayTimeUtils.currentDayMillis()`, then compares them as plain numbers with a tolerance of 60,000. That tolerance is meant to absorb time passing between the reads, but day time is a circle, not a line. If midnight falls in the gap, `wall` is near 86,400,000 and the second reading is near zero, so the test goes red although both clocks are right. The window is very short, yet the result then depends on when the build runs.

`atHour` already deals with the same wrap: it reduces a difference modulo a day and pulls it into −12 h..+12 h. I want that arithmetic in one helper that both places use, instead of a second copy in the assertion. The alternative is to retake the readings when the date turns, but that puts a loop in the test and still leaves the wrap logic written out only for `atHour`. Widening the tolerance is no option, because it would have to cover nearly a whole day and would hide the summer-time error.

Take `wall` = 86,399,990 and a reading of 5 taken 15 ms later. Today the difference is 86,399,985 and the assertion fails; measured the short way round it is 15 and passes. A reading one hour ahead still gives 3,600,000, and one hour behind gives −3,600,000, so both still fail. For `atHour(7)` with UTC at 10:00, the offset is −2.5 h under either form, since the modulo and the half-day comparison are the same.

Comparing on a circle has one cost: a reading too large by exactly 24 hours would look correct, whereas the plain comparison rejects it. I therefore also pin the reading to the range from zero up to, but not including, one day. I convert it to `Long` once, so the range check and the comparison look at the same value and no further clock read slips in between them.

@@ -80,16 +80,19 @@
     private val power get() = shadowOf(f("powerManager").get(null) as PowerManager)
     private val keyguard get() = shadowOf(f("keyguardManager").get(null) as KeyguardManager)
 
+    private val day = 86_400_000L
+
+    /** A difference between two day times, taken the short way round midnight: −12 h..+12 h. */
+    private fun shortWay(ms: Long): Long {
+        val off = ms.mod(day)
+        return if (off > day / 2) off - day else off
+    }
+
     /** A fixed zone (no summer time) where the local time is now h:30. */
     private fun atHour(h: Int) {
-        val day = 86_400_000L
-        // The offset is (target − now mod day) mod day. With UTC at 10:00 and h = 19, this gives
-        // 19:30 − 10:00 = 9.5 h. With h = 7 the difference is −2.5 h, which the positive mod turns
-        // into 21.5 h.
-        var off = ((h * 60 + 30) * 60_000L - now % day).mod(day)
-        // Pulls the offset into −12 h..+12 h, so 21.5 h becomes −2.5 h; at most 43,200,000 ms, it
-        // fits the Int passed on.
-        if (off > day / 2) off -= day
+        // With UTC at 10:00 and h = 19, this gives 19:30 − 10:00 = 9.5 h, and with h = 7 it gives
+        // −2.5 h; at most 43,200,000 ms, it fits the Int passed on.
+        val off = shortWay((h * 60 + 30) * 60_000L - now % day)
         TimeZone.setDefault(SimpleTimeZone(off.toInt(), "T"))
     }
 
@@ -193,9 +196,12 @@
         // Wall-clock milliseconds since local midnight; for example, 14:05:30.250 gives
         // 50,730,250.
         val wall = ((c[HOUR_OF_DAY] * 60 + c[MINUTE]) * 60 + c[SECOND]) * 1000L + c[MILLISECOND]
-        // The one-minute tolerance absorbs time passing between the reads, while an hour's
-        // summer-time error of 3,600,000 fails.
-        assertEquals(wall.toDouble(), DayTimeUtils.currentDayMillis().toDouble(), 60_000.0)
+        val millis = DayTimeUtils.currentDayMillis().toLong()
+        // shortWay cannot see an error of whole days, so the range is checked on its own.
+        assertTrue("day time $millis", millis in 0L until day)
+        // The one-minute tolerance absorbs time passing between the reads, even over midnight,
+        // while an hour's summer-time error of 3,600,000 fails.
+        assertEquals("wall $wall, day time $millis", 0.0, shortWay(millis - wall).toDouble(), 60_000.0)
     }
 
     @Test
